The intro screen renders its Markdown guide at whatever text size the layout fixes for the content view, and the reader has no way to change it. The guides can be long and contain tables and formulas, so on small phones or for readers who want bigger print the text is hard to follow. The toolbar should offer a way to make the text smaller or larger in a few bounded steps. Each step should be unavailable once its limit is reached, and the chosen size should survive a screen rotation instead of snapping back.

Today onCreate looks up tvContent by id and hands it to Markwon through setMarkdown. The size of the rendered text comes entirely from the layout. Nothing in the activity ever touches the text size of tvContent, and the only interaction offered is the navigation button that calls finish and the policy link. A reader who finds the guide too small or too large can do nothing short of changing the system font scale. That affects every app, and the activity has no say in it.

The activity already calls setSupportActionBar on the included toolbar, so the toolbar acts as the action bar, and the standard options menu callbacks will put items on it. That is the natural place for two actions: one that shrinks the text and one that enlarges it. Building the items in code with menu.add avoids a separate menu resource, and the whole change stays inside this activity. The ids Menu.FIRST and Menu.FIRST + 1 are enough to tell the two items apart. The titles "A-" and "A+" are short and need no translation. SHOW_AS_ACTION_ALWAYS keeps them on the toolbar instead of hiding them in an overflow menu.

I want the size expressed as a factor of the layout's own size rather than as an absolute sp value. So in onCreate I read tvContent.getTextSize() once, right after the lookup, into baseTextSizePx. The current size is then textScale times that base, applied with setTextSize in COMPLEX_UNIT_PX. This keeps whatever the layout and the user's system font scale already produce as the 100% step, instead of overriding it with a number of my own. An alternative would be to step the size in sp directly. But then the activity would have to know the layout's default to offer a sensible range, and that would duplicate a value that lives in the layout.

The factor runs from MIN_TEXT_SCALE 0.75 to MAX_TEXT_SCALE 2.0 in steps of TEXT_SCALE_STEP 0.25. Those values are all exact in binary floating point. Adding or subtracting the step therefore lands exactly on the bounds, and the strict comparisons in onPrepareOptionsMenu disable the right item at the right moment. From 1.0 there are four steps up to 2.0 and one step down to 0.75. Every change still goes through clampTextScale, so even a value that somehow falls outside the range is pulled back into it.

Markwon renders headings and similar markup with relative size spans. Changing the base size of the TextView after setMarkdown should therefore carry the whole document along without rendering the Markdown again. Rebuilding the Markwon instance on every tap would mean pulling the builder chain out of onCreate. It would also mean reading the raw resource through readMD again, which is the only place the resource is read. None of that seems needed for plain text, so I keep the render once and only resize the view.

The one part that probably does not follow is LaTeX. The JLatexMathPlugin is created once with pixel sizes taken from the sp18 dimension, and its formulas become drawables of fixed size. After a size change the formulas most likely keep the size they were rendered with while the prose around them grows or shrinks. I accept that for now and say so in the doc comment of applyTextScale. Scaling formulas too would mean rebuilding the renderer, which is a larger change than this one.

Rotation recreates the activity, and a TextView does not save its text size as part of its own state. Without extra work the chosen size would drop back to the layout's default each time the phone turns. I save textScale in onSaveInstanceState under the key STATE_TEXT_SCALE. In onCreate I read it back through clampTextScale when savedInstanceState is not null, then call applyTextScale. On a fresh start the field keeps its initial 1f, and applyTextScale sets exactly the base size that was read a line earlier, so the first display looks as it does today. I deliberately do not persist the choice in preferences. The request is only about rotation, and a lasting setting would be a new stored value that other code might later come to rely on.

The items should not stay active when they can do nothing. onPrepareOptionsMenu enables the smaller item only while textScale is above the minimum and the larger item only while it is below the maximum. After each change, onOptionsItemSelected calls invalidateOptionsMenu so the toolbar re-evaluates this. Any other item id falls through to super.onOptionsItemSelected. The navigation button keeps its own listener set through setNavigationOnClickListener, so finishing the activity is unaffected.

A concrete example helps. Say the layout gives the content view 16sp on a screen where that is 32 pixels. Under the present code the text stays at 32 pixels whatever the reader does. Under the new code, two taps on "A+" take textScale from 1.0 to 1.5 and the text to 48 pixels. Two more taps reach 2.0 and 64 pixels, and "A+" becomes disabled. From the start, a single tap on "A-" gives 0.75 and 24 pixels, and "A-" is then disabled. Rotating at 1.5 recreates the activity, reads back 1.5 from the bundle, and shows 48 pixels again.

Nothing else about the screen changes. The toolbar title, the policy link, the Markwon plugin setup, the fallback to the conway_game_of_life resource when no introRawId extra is given, and the ad request made after the content is set all stay as they are. LifeGrowActivity starts this activity with an intent and does not need to know about the new actions. The Robolectric test builds the activity through setup(). That drives onCreate with a null bundle and creates the options menu, and it should behave as before, apart from the two extra toolbar items.

The new imports are TypedValue for the pixel unit, plus Menu and MenuItem for the callbacks. The fields for the constants, the base size and the current factor go next to the existing binding and tvContent fields. I make the new fields private, because nothing outside the activity should depend on them. clampTextScale and applyTextScale go at the end of the class, after readMD, so the lifecycle and menu callbacks sit together right after onCreate.

A test should pin down a few things. A fresh activity keeps the content view at its layout size. Selecting the larger item raises the size by one step. The larger item is disabled at 2.0 and the smaller one at 0.75. Recreating the activity with a saved factor of 1.5 restores 1.5 times the base size. With Robolectric, this can be checked through the shadow activity's options menu and tvContent.getTextSize().

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,8 +40,18 @@
 import org.valneno.sudoku3d.databinding.ActivityIntroBinding;
 
 public class IntroActivity extends AppCompatActivity {
+    // Reading size steps offered from the toolbar, as factors of the layout's own text size.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    private static final float TEXT_SCALE_STEP = 0.25f;
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
     ActivityIntroBinding binding;
     TextView tvContent;
+    private float baseTextSizePx;
+    private float textScale = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,12 @@
         // tvContent is looked up by id rather than through the binding; it is the view that
         // receives the rendered Markdown below.
         tvContent = findViewById(R.id.tv_content);
+        // The layout's size is the 100% step; a size chosen before a rotation is restored.
+        baseTextSizePx = tvContent.getTextSize();
+        if (savedInstanceState != null) {
+            textScale = clampTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+        }
+        applyTextScale();
         findViewById(R.id.tv_policy).setOnClickListener(v -> {
             // The page name is built from the running package name, so the address differs per
             // application id; the Intent is handled by whatever app accepts ACTION_VIEW for it.
@@ -105,6 +124,42 @@
         binding.adView.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each step is offered only while it can still change the size.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScale > MIN_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textScale < MAX_TEXT_SCALE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER || id == MENU_TEXT_LARGER) {
+            float step = id == MENU_TEXT_LARGER ? TEXT_SCALE_STEP : -TEXT_SCALE_STEP;
+            textScale = clampTextScale(textScale + step);
+            applyTextScale();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Reads the whole raw resource as UTF-8, line by line, appending the platform line separator
      * after each line, so line breaks are kept, including one after the last line. On IOException
@@ -124,4 +179,16 @@
         }
         return everything.toString();
     }
+
+    private static float clampTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    /**
+     * Sizes the Markdown text relative to the layout's own size. Headings and other relative
+     * spans follow the new size; LaTeX formulas keep the size they were rendered with.
+     */
+    private void applyTextScale() {
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale);
+    }
 }
